The home-screen click handler is harder to read and change than it should be. The behaviour hangs on bare numbers (0, 1, anything else), so the meaning of each button lives only in a comment. The developer listing is written out twice, once for the store app and once for the web fallback, so the two can drift apart. The fragment path spells out a fully qualified type inline. Tidy this up so each action has a readable name and the listing is stated once. Every button must behave exactly as it does today.

The listener takes an `int action` in its constructor and branches on it in `onClick`. Case 0 builds a view intent for the store app, pins it to the store package, and falls back to a web view intent when `ActivityNotFoundException` is thrown. Case 1 starts `MainActivity` and then calls `afterMainActivityStarted`. Every other value replaces whatever is in the `fragment_file_viewer` container with a new `RecordingListFragment`. The home activity builds three of these listeners, passing 0, 1 and 2 for the more-apps, play and recordings buttons.

Three things make this clumsy. First, the codes are bare literals on both sides, so `case 0:` says nothing until you read the comment below it, and the caller's `2` only works because it falls into `default`. Second, the developer query appears in full inside two URI literals, one after `market://` and one after the web store path. If someone edits one and forgets the other, the store app and the browser would quietly open different pages. Third, `onClick` begins by copying `this.action` and `this.activity` into locals with the same names. Both fields are final, so those copies only shadow the fields and add four lines. The fragment branch also writes `androidx.fragment.app.FragmentTransaction` in full, although the file already imports `FragmentManager` from the same package.

I plan to give the codes names as public static final ints: `ACTION_MORE_APPS` = 0, `ACTION_PLAY` = 1 and `ACTION_RECORDINGS` = 2. They have to stay compile-time constants so they can serve as case labels. Making them public means the home activity can switch to them later, but nothing forces that. Its literal 0, 1 and 2 keep compiling and keep landing in the same branches. I keep `default` for the recordings path rather than narrowing it to `case ACTION_RECORDINGS`. Narrowing would change what an unexpected code does, and the header comment says plainly that any other value opens the list. The Javadoc on `ACTION_RECORDINGS` records that too.

For the link I keep one private constant holding the shared `developer?id=…` tail. Each URI becomes its scheme or web prefix plus that constant. I considered pulling the whole fallback into a helper method, or building the second URI from the first. Splitting the body into methods would move most of `onClick` around for little gain. Deriving one URI from the other would bury the two distinct prefixes behind string manipulation. A single concatenation per URI keeps both prefixes visible and the shared part in one place. Because both pieces are compile-time constants, the concatenated strings are identical to today's literals. The intents therefore carry exactly the same data.

I drop the two shadowing locals. With them gone, `action` in `switch (action)` and `activity` in every branch resolve to the final fields. Those fields are the same values the locals held, so nothing about dispatch or the activity used changes. I add an import for `FragmentTransaction` and use the short name, which matches how `FragmentManager` is already written one line above. I leave the fragment creation order untouched: the fragment is built first, then the manager is fetched, then the transaction begins. That way any exception still arises at the same step and reaches the same `showToast` catch.

Take the play button as an example. Today a listener built with 1 copies 1 into the local, matches `case 1:`, starts `MainActivity` and calls back. Afterwards the switch reads the field, which is 1, and matches `case ACTION_PLAY:`, whose value is 1, so the same two calls happen in order. The recordings button passes 2, which matches neither label today nor afterwards, so it reaches `default` and swaps in the list fragment both times. A stray code such as 7 also lands in `default` under either version.

Nothing outside this class has to change. The constructor signature, the public fields and the `onClick` contract are all unchanged. The header comment still describes the codes correctly, and the inline comments about package pinning, the queued launch and `replace` remain true. I keep them beside the code they explain.

A unit test should pin down that `ACTION_MORE_APPS`, `ACTION_PLAY` and `ACTION_RECORDINGS` equal 0, 1 and 2, since the home activity depends on those values. It should also assert that the two intent URIs for action 0 are exactly the store-scheme form and the web form of the same developer query. An instrumented check that action 2 and an unknown code both put a `RecordingListFragment` into the container would cover the `default` behaviour.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import quarevo.virtual.instrument.HomeActivity;
 import quarevo.virtual.instrument.MainActivity;
@@ -20,6 +21,16 @@
 import app.songlist.RecordingListFragment;
 
 public final class HomeClickListener implements View.OnClickListener {
+
+    /** Opens the developer's store listing. */
+    public static final int ACTION_MORE_APPS = 0;
+    /** Starts MainActivity and then calls back into the home activity. */
+    public static final int ACTION_PLAY = 1;
+    /** Shows the recording list; any action other than the two above does the same. */
+    public static final int ACTION_RECORDINGS = 2;
+
+    // Shared by the store-app link and its web fallback so both always open the same page.
+    private static final String DEVELOPER_PAGE = "developer?id=Example Studio";
 
     public final HomeActivity activity;
     public final int action;
@@ -33,26 +44,22 @@
     @Override
     public final void onClick(View view) {
 
-        int action = this.action;
-
-        HomeActivity activity = this.activity;
-
         switch (action) {
-            case 0:
+            case ACTION_MORE_APPS:
                 // Opens the developer page in the Play Store app, or in the browser if that fails.
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://developer?id=Example Studio"));
+                            Uri.parse("market://" + DEVELOPER_PAGE));
                     // Pinning the package makes startActivity throw ActivityNotFoundException when
                     // the store app is absent, which triggers the web fallback.
                     intent.setPackage("com.android.vending");
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/developer?id=Example Studio")));
+                            Uri.parse("https://play.google.com/store/apps/" + DEVELOPER_PAGE)));
                 }
                 break;
-            case 1:
+            case ACTION_PLAY:
                 activity.startActivity(new Intent(activity, MainActivity.class));
                 // This runs as soon as startActivity returns, not once MainActivity is showing,
                 // because startActivity only queues the launch.
@@ -62,7 +69,7 @@
                 try {
                     RecordingListFragment fragment = new RecordingListFragment();
                     FragmentManager manager = activity.getSupportFragmentManager();
-                    androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
+                    FragmentTransaction transaction = manager.beginTransaction();
                     // replace removes any fragment already in the container, so repeated clicks
                     // leave one list rather than a stack of them.
                     transaction.replace(R.id.fragment_file_viewer, fragment, null);
